The file list in the "my audio" screen always shows files newest first, and there is no way to change that. When the folder holds many clips, finding the largest file to clean up space, or running down the list alphabetically, means scrolling through everything. Users should be able to pick the order from the screen's overflow menu: by time (newest first, still the default), by name ignoring case, or by size (largest first). The active choice should be marked, should work together with the search box, and should survive rotation.

Today `loadFiles` reads the folder, runs one fixed `Collections.sort` whose comparator compares `o2.lastModified()` to `o1.lastModified()`, copies the result into `allFiles` and calls `applyFilter`. The order is hard-wired in that one lambda. The class comment and the javadoc above the class both describe the list as newest first, because nothing else is possible. The gap is the missing choice, not a fault in the date order itself.

The split between `allFiles` and the adapter's data helps a lot here. `applyFilter` walks `allFiles` in order and copies the matches into the adapter, so whatever order `allFiles` has is the order the user sees, filtered or not. To change the order I only need to reorder `allFiles` and call `applyFilter` again. The disk does not have to be read again, just as typing in the search box does not read it. So I pull the sorting out into its own method, `sortFiles(List<File>)`, which reads a new `sortMode` field and picks a comparator. `loadFiles` calls it on the fresh listing, and the menu handler calls it on `allFiles` directly.

I considered where the switch should live. The screen already has a popup menu through `MenuHelper`, and it even uses a method named `onCreateOptionsMenu(MenuInflater, Menu)` for it. That menu belongs to a single row, though: the more icon fills `selectedFile` before it opens, and every action in it works on that file. Putting a list-wide sort there would be confusing, and it would be missing entirely when `showMoreBtn` is false. The toolbar's own options menu is the natural place. The activity already has an action bar, since it calls `setTitle` and `setDisplayHomeAsUpEnabled`. I override the framework's `onCreateOptionsMenu(Menu)`, which only overloads the `MenuHelper` callback by signature, and add three items in code. That avoids a new menu resource.

The item ids double as the sort mode values: `SORT_BY_TIME`, `SORT_BY_NAME` and `SORT_BY_SIZE` are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. With that, `onOptionsItemSelected` can store `item.getItemId()` straight into `sortMode`, and `onCreateOptionsMenu` can call `menu.findItem(sortMode)` to tick the current choice. The three items share one group made exclusively checkable, so the menu shows a radio-style mark. Any other id, such as the home arrow that the base activity probably handles, goes to `super.onOptionsItemSelected`, so existing toolbar behaviour is untouched. The titles are plain Chinese string literals, matching the dialogs further down in the file.

The comparators. Time keeps exactly the present lambda, with its comment about comparing o2 to o1, so the default order is unchanged. Name uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, ascending. The search filter already ignores case, and a name list where "B.mp3" sorts before "a.mp3" would look broken. Size compares `o2.length()` to `o1.length()` for largest first. When two sizes are equal it falls back to newest first, which gives a stable, predictable order for duplicate exports of the same clip.

An example. Say the folder holds "b.mp3" (300 bytes, modified at 100), "A.mp3" (500 bytes, at 300) and "c.mp3" (500 bytes, at 200). Today, and with the default mode, the list is A.mp3, c.mp3, b.mp3, newest first. Choosing name gives A.mp3, b.mp3, c.mp3. A case-sensitive sort would have put A.mp3 first too, but with an uppercase "B.mp3" it would have jumped ahead of "a.mp3", which the case-insensitive comparator prevents. Choosing size gives A.mp3 and c.mp3 first, both 500 bytes, ordered by the time tie-break with A.mp3 (300) before c.mp3 (200), then b.mp3.

With the search text "c", `applyFilter` keeps only c.mp3 in any mode. With the text ".mp3", every file matches and appears in the chosen order. This holds because the filter simply preserves `allFiles` order, and `notifyDataSetChanged` already refreshes the whole list.

Persistence. `loadFiles` runs from `onResume`, so if `sortMode` were lost the list would fall back to time order after every rotation. I save it in `onSaveInstanceState` under a `KEY_SORT_MODE` key and read it back in `onCreate` when `savedInstanceState` is not null, with `SORT_BY_TIME` as the fallback. A fresh launch from either entry point, the popup window or the main screen, passes no saved state and so still starts newest first. Those callers only build an Intent with the class and the optional "isShowMoreBtn" extra, and none of that changes.

I declare `onSaveInstanceState` public. The existing overrides `onCreate` and `onResume` are already public here, so the base activity probably widened them. Public is valid whether the base left this method protected or widened it, so it compiles either way. `onCreateOptionsMenu(Menu)` and `onOptionsItemSelected` are public in the framework anyway. I call `super.onCreateOptionsMenu(menu)` first so anything the base adds stays, then return true so the menu is shown.

Edge cases. An empty or missing listing still reaches `applyFilter` through `loadFiles`, and `sortFiles` is only called on a non-null list there, so the empty view behaves as before. Sorting an empty `allFiles` from the menu is harmless. After a rename or delete, `loadFiles` reloads and reapplies the current mode, so a renamed file moves to its new alphabetical place. The numeric ids cannot clash with the row menu's `R.id.action_*` values, since those belong to a different menu routed through `onMenuItemSelected`.

Comments to mend: the header comment says `loadFiles` sorts newest first, and the class javadoc says "newest first". Both become false as general statements, so they now say the order comes from the overflow choice, with newest first as the default. The comment on `allFiles` only says "sorted", which stays true.

A test should pin down the three orders on a fixed set of files, like the example above, including the equal-size tie-break and case-insensitive names. It should check that switching modes with a search term keeps only the matches, in the new order. It should also check that a recreated activity keeps the chosen mode, while a fresh launch defaults to time.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files in the tool output folder and lets the user search, open and manage them.
- * loadFiles reads the folder, sorts it newest first into allFiles and calls applyFilter.
+ * loadFiles reads the folder, sorts it into allFiles by the order picked in the overflow menu
+ * (newest first by default, or by name or size) and calls applyFilter.
  * applyFilter copies only the matching files into the adapter's data, so typing refilters without
  * reading the disk again. onResume and each rename or delete reload from disk. Tapping a row opens
  * its file. The more icon stores the row's file in selectedFile before showing the menu, and each
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The audio files the tools made, newest first; "isShowMoreBtn" adds a file menu. */
+/**
+ * The audio files the tools made, newest first unless the overflow menu picks name or size;
+ * "isShowMoreBtn" adds a file menu.
+ */
 public class ImportSoundActivity extends MusicEditBaseActivity implements AdapterBase.OnItemClickListener,
         AdapterBase.OnItemChildClickListener, MenuHelper.MenuCallback, TextWatcher {
 
@@ -55,6 +59,17 @@
      */
     private File selectedFile;
 
+    /** Sort modes, also used as the ids of the matching overflow menu items. */
+    private static final int SORT_BY_TIME = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * The order allFiles is kept in, one of the SORT_BY_ values.
+     */
+    private int sortMode = SORT_BY_TIME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,10 @@
         setDisplayHomeAsUpEnabled(true);
         // Without the extra the flag is false, and every row hides its more icon.
         showMoreBtn = getIntent().getBooleanExtra("isShowMoreBtn", false);
+        // A recreated screen keeps the order the user picked; a fresh launch starts newest first.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_TIME);
+        }
         etSearch = findViewById(R.id.et_search);
         RecyclerView rv = findViewById(R.id.rv_audio);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +94,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_BY_TIME, Menu.NONE, "按时间排序");
+        menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "按名称排序");
+        menu.add(MENU_GROUP_SORT, SORT_BY_SIZE, Menu.NONE, "按大小排序");
+        // Exclusive checking marks the order that is active.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_TIME || id == SORT_BY_NAME || id == SORT_BY_SIZE) {
+            sortMode = id;
+            item.setChecked(true);
+            // Only the order changes, so the cached listing is resorted without reading the disk.
+            sortFiles(allFiles);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -100,11 +151,27 @@
         // When no listing comes back, the filter still runs, so the adapter falls back to its
         // empty view.
         if (list != null) {
+            sortFiles(list);
+            allFiles.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /** Orders the files in place by the current sort mode. */
+    private void sortFiles(List<File> files) {
+        if (sortMode == SORT_BY_NAME) {
+            // Case is ignored, so "b.mp3" sorts between "A.mp3" and "C.mp3".
+            Collections.sort(files, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName()));
+        } else if (sortMode == SORT_BY_SIZE) {
+            // Largest first; files of equal size fall back to newest first.
+            Collections.sort(files, (o1, o2) -> {
+                int bySize = Long.compare(o2.length(), o1.length());
+                return bySize != 0 ? bySize : Long.compare(o2.lastModified(), o1.lastModified());
+            });
+        } else {
             // Comparing o2 to o1 sorts descending, e.g. times 200 and 100 put the 200 file first.
-            Collections.sort(list, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-            allFiles.addAll(list);
-        }
-        applyFilter();
+            Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        }
     }
 
     /** Shows the files whose name contains the search text. */
